When the member list contains a null entry, its row is left exactly as RecyclerView hands it over. A recycled row keeps the previous member's date, photo and overlay, and its chat button still opens that other member. A photo load posted for an earlier binding can also land after the row has been rebound. A photo path made only of blanks is treated as a real path and shows a broken image. Such rows should appear empty, with the placeholder image and no chat action, and never show another member's data.

The adapter binds each row in bindMember. For a non-null MemberData it sets the date text and the chat button's click listener at once. It then posts a Runnable to the photo view, and that Runnable hides statusBg, fits the view to its measured size and loads the picture chosen by Mem_isphoto. For a null entry the whole `if (data != null)` block is skipped. Only the typeface resets and the paging check run. The comment above bindMember says this openly: a null item skips all of that.

Skipping is only harmless when the holder is fresh. RecyclerView reuses holders, so the row that now sits at a null position most likely showed a real member a moment ago. The dateText still holds that member's reg_date, and the photo still shows that member's picture. If that member was a "W" item, statusBg is still visible. The worst part is the chatButton listener. It still captures the old MemberData, so a tap calls listener.onItemSelected with a member who is no longer in that row. The user sees a blank or misleading row and lands in a chat with someone else.

The second gap is the posted Runnable. It captures both holder and data, and it runs whenever the photo view's message comes up. If the row is rebound before then, the Runnable still loads the old member's photo into the view. For two real members the posts run in order on the same view, so the later binding wins anyway. For a row that goes from a member to a null entry, nothing in the null path would win, because the null path posts nothing today. Once I make the null path reset the photo, I have to make sure an earlier post for the old member cannot paint over that reset.

A third, smaller problem sits in the photo branch itself. The test for a usable path is `data.getMphoto().toString().length() > 0`, so a path of only spaces passes. With Mem_isphoto "A" that builds ServerApi.buildOrgUrl(activity, " ") and loads it with no error image, which leaves a broken picture. The comment above the test promises that an unusable path goes straight to no_img, and that promise only holds for null or empty strings.

My fix records on the holder which MemberData it is currently bound to. I add a package-private boundData field to MeetingMemberViewHolder, next to statusBg, which is also package-private. The first thing bindMember does after fetching the item is assign it, and that includes null. The posted photo Runnable starts by comparing holder.boundData with the data it captured and returns at once if they differ. That makes a stale pass a no-op whatever the row has been rebound to since. The inner runOnUiThread blocks need no such check, because they run synchronously inside the posted Runnable, as the existing comments already say.

For null entries I add an else branch that calls a new private method, bindEmptyRow. Keeping it as a separate method keeps bindMember's main path readable, and it gives the empty-row rules one place to live. The method clears dateText with setText(null). It removes the chat listener and marks chatButton not clickable, so a tap does nothing. Then it posts its own Runnable to the photo view. That Runnable hides statusBg, calls ViewHelper.fitToMeasuredSize and loads R.drawable.no_img through the same requestManager call the file already uses for "N" items. Its stale check is the mirror image: it returns if holder.boundData is no longer null, which means the row was given a real member before the post ran.

I considered doing the null-row photo reset synchronously instead of posting it. There are two reasons not to. The real-member path sizes the view with fitToMeasuredSize after layout, and an empty row should get the same sizing, so the placeholder does not come out a different size from its neighbours. Also, posting to the same view keeps the order of work for that view consistent. Together with the boundData check, whichever binding is current decides what the row finally shows.

I also considered clearing Glide's pending request for the view directly. The file only uses RequestManager.load(...).into(...), though. Loading no_img into the same ImageView replaces whatever request that view carried, so I stay with the call the file already makes.

Making chatButton unclickable raises one question: does a later real binding make it clickable again? It does. View.setOnClickListener marks the view clickable when it is given a listener, and the non-null branch always sets one. No extra reset is needed there.

For the blank path I change the emptiness test to `toString().trim().length() > 0`. I use the trimmed string only for the test. mphoto itself is still passed to buildOrgUrl untouched, so a path with incidental surrounding spaces is requested exactly as it is today. I update the comment above the test to say null, empty or blank.

Here is the first example. Position 0 holds member X with Mem_isphoto "W", mphoto "a.jpg" and reg_date "2019-01-02". Position 5 holds null, and the holder used for X is recycled to position 5. Today the row keeps showing "2019-01-02", the blurred X photo and the overlay, and a tap calls onItemSelected(X). With the new lines, boundData becomes null, the date is cleared and the button does nothing. The posted pass hides the overlay and shows no_img. If X's original post had not yet run, it now sees that boundData is not X and returns without loading anything.

The second example is a member with Mem_isphoto "A" and mphoto " ". Today a URL is built from the blank path and loaded with no error image. With the new lines the member takes the else branch and shows no_img.

Some behaviour stays as it is. A null entry still takes part in the paging check, so a null last row with loadingMore set still calls onPageRequested(page + 1). The bindMember comment that mentions paging keeps saying so. Real members bind exactly as before apart from the stale-pass guard and the blank-path test. I rewrite the bindMember Javadoc and the file's header comment, because the Javadoc describes null items as simply skipped and both describe photo passes as unconditional.

A test should bind a holder to a member and then rebind it to a null position. It should check that dateText is empty, that the chat button is not clickable, and that a click does not reach onItemSelected. A second test should post-bind to one member, rebind to another or to null before the looper runs, and check that only the current binding's image request reaches the view. A third should feed " " as mphoto and confirm that no_img is requested rather than a server URL.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates adapter_realmeeting_list2_v2 into a MeetingMemberViewHolder, and
  * onBindViewHolder hands each row to bindMember. bindMember sets the text and click listener at
  * once, but chooses and loads the photo with Glide only after the photo view has been laid out.
+ * A null entry clears whatever a recycled row still shows, and a posted photo pass that finds its
+ * row bound to something else by the time it runs does nothing.
  * The adapter holds the caller's list, a page number and the loadingMore flag. The caller must set
  * the listener before rows are tapped or paged, and must advance the page with setPage, since the
  * adapter only reads it.
@@ -91,10 +93,13 @@
 
     /**
      * Text and the click listener are set synchronously, while the photo waits in a posted
-     * Runnable. A null item skips all of that but still takes part in the paging check at the end.
+     * Runnable. A null item is shown as an empty row through bindEmptyRow and still takes part in
+     * the paging check at the end. The holder remembers which item it was bound to last, so a
+     * posted photo pass for an earlier binding leaves the row alone.
      */
     public void bindMember(final MeetingMemberViewHolder holder, final int position) {
         final MemberData data = items.get(position);
+        holder.boundData = data;
         holder.titleText.setTypeface(null);
         holder.dateText.setTypeface(null);
 
@@ -105,6 +110,12 @@
 
                 @Override
                 public void run() {
+                    // The row may have been rebound, to another member or to a null entry,
+                    // before this ran; only the current binding may touch the photo.
+                    if (holder.boundData != data) {
+                        return;
+                    }
+
                     // Hidden first because only the "W" branch shows it, and a recycled row may
                     // still carry the overlay from an earlier "W" item.
                     holder.statusBg.setVisibility(View.GONE);
@@ -113,9 +124,9 @@
                     // fitToMeasuredSize works with the view's measured size.
                     ViewHelper.fitToMeasuredSize(holder.photo);
 
-                    // A null or empty mphoto never builds a server URL and goes straight to
-                    // no_img.
-                    if (data.getMphoto() != null && data.getMphoto().toString().length() > 0) {
+                    // A null, empty or blank mphoto never builds a server URL and goes straight
+                    // to no_img. The untrimmed value is still what a usable path sends.
+                    if (data.getMphoto() != null && data.getMphoto().toString().trim().length() > 0) {
                         String mphoto = data.getMphoto();
                         final String orgUrl = ServerApi.buildOrgUrl(activity, mphoto);
 
@@ -172,6 +183,10 @@
                     listener.onItemSelected(data);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous member's date, photo, overlay and
+            // chat action.
+            bindEmptyRow(holder);
         }
 
         // Paging fires only while loadingMore is set and the last position is bound. For example,
@@ -182,6 +197,36 @@
                 listener.onPageRequested(getPage() + 1);
             }
         }
+    }
+
+    /**
+     * Clears what a recycled row may still show from an earlier member, so a null item appears as
+     * an empty row: no date, no chat action, no overlay and the no_img placeholder.
+     */
+    private void bindEmptyRow(final MeetingMemberViewHolder holder) {
+        holder.dateText.setText(null);
+
+        // setOnClickListener makes the button clickable again when a real member is bound.
+        holder.chatButton.setOnClickListener(null);
+        holder.chatButton.setClickable(false);
+
+        holder.photo.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been bound to a real member again before this ran.
+                if (holder.boundData != null) {
+                    return;
+                }
+
+                holder.statusBg.setVisibility(View.GONE);
+
+                // Sized like rows with a member, so the placeholder matches its neighbours.
+                ViewHelper.fitToMeasuredSize(holder.photo);
+
+                requestManager.load(R.drawable.no_img).asBitmap().into(holder.photo); // 기본 이미지를 보여줌
+            }
+        });
     }
 
     @Override
@@ -241,6 +286,11 @@
          * Overlay that bindMember hides on every photo pass and shows only for "W" items.
          */
         RelativeLayout statusBg;
+        /**
+         * Item this holder was bound to last, null for a null entry. Posted photo passes compare
+         * against it and skip when the row has been rebound since.
+         */
+        MemberData boundData;
 
 
         public MeetingMemberViewHolder(View itemView) {
